The Fabric storage bridge for a light's items accepts anything the underlying access will take. Platform code has no way to narrow what automation such as hoppers or pipes may push in through this bridge, for example allowing only certain items on certain sides. An optional filter is wanted that refuses rejected resources outright and leaves the slots and transaction untouched. Existing registrations must behave exactly as today.

Right now `insert` checks that `maxAmount` is not negative, builds a stack of at most `Integer.MAX_VALUE` items from the variant, and asks `access.insert` to simulate. If anything fits, it calls `updateSnapshots` and then does the real insert with a copy counted to the simulated result. The only thing that decides whether a resource is accepted is the `ItemAccess` itself. The only factory is `of(ItemAccess)`, and the block entity registration calls it with `light.getItemAccess(side)`. So any narrowing has to live inside whatever access the light hands back, and that access is probably shared with non-Fabric paths. A restriction that only matters to Fabric transfer has nowhere to go.

I want a second factory that takes a `Predicate<ItemVariant>` next to the access. The existing `of(ItemAccess)` becomes a call to it with a filter that accepts every variant. Inside `AccessStorage` the filter is a final field set by the constructor. `insert` tests it right after the `notNegative` precondition and returns 0 for a rejected resource before it simulates anything. I considered wrapping the `ItemAccess` in a filtering decorator instead. I reject that because it needs knowledge of the `ItemAccess` contract and of its `container()` behaviour, which the rollback depends on. Gating inside `insert` keeps the snapshot logic exactly as it is. Putting the filter on the Fabric side also lets it work on `ItemVariant` directly, which is what Fabric callers already hold.

Ordering matters. The filter runs after `notNegative`, so a negative `maxAmount` still throws whether or not the resource passes. It runs before the simulation, so a rejected resource never reaches `access.insert` and never triggers `updateSnapshots`. That means a rejected insert does not even enlist the storage in the transaction. Nothing on the snapshot side needs to change: `createSnapshot` and `readSnapshot` only ever run once an insert has passed the filter. The header comment says an insert "first simulates through the access", which stops being true once a filter can refuse first, so I reword it.

Take a resource R with `maxAmount` 16 and an empty container. Today, if the access would take all 16, the simulation returns 16, a snapshot is recorded, 16 items move, and `insert` returns 16. Through the new factory with a filter that rejects R, `insert` returns 0, the access is never called, and the container stays empty. Through `of(access)` the accept-all filter passes R and the same 16 move as before. With `maxAmount` of -1 both versions throw from `notNegative`.

A test should check several things. A rejected variant returns 0 and leaves every slot unchanged. An accepted variant behaves exactly like the unfiltered storage, including rollback on abort. In a transaction where one variant is rejected and another accepted, aborting restores the slots to their state before the accepted insert. `of(ItemAccess)` must keep its signature, so the registration line compiles and gets the same behaviour.

@@ -1,15 +1,17 @@
 /*
  * Wraps an ItemAccess as a Fabric insertion-only item Storage whose changes are undone if the
- * enclosing transaction aborts. An insert first simulates through the access to learn how many
- * items fit. Only when something fits does it record a snapshot of the slots and then insert that
- * exact count for real. createSnapshot copies every slot of the access's container, and
- * readSnapshot writes those copies back through the same container, so the rollback depends on
- * ItemAccess.container() returning the container the inserts change.
+ * enclosing transaction aborts. An optional filter refuses resources outright; an insert that
+ * passes it first simulates through the access to learn how many items fit. Only when something
+ * fits does it record a snapshot of the slots and then insert that exact count for real.
+ * createSnapshot copies every slot of the access's container, and readSnapshot writes those copies
+ * back through the same container, so the rollback depends on ItemAccess.container() returning the
+ * container the inserts change.
  */
 package pellaren.openmodularlighting.platform.fabric;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
@@ -29,21 +31,36 @@
     }
 
     public static Storage<ItemVariant> of(ItemAccess access) {
-        return new AccessStorage(access);
+        return of(access, variant -> true);
+    }
+
+    /**
+     * Like {@link #of(ItemAccess)}, but refuses every resource the filter rejects before the access
+     * is consulted, so a rejected insert moves nothing and takes no snapshot.
+     */
+    public static Storage<ItemVariant> of(ItemAccess access, Predicate<ItemVariant> filter) {
+        return new AccessStorage(access, filter);
     }
 
     /** Snapshots the slots before its first insertion in a transaction, and puts them back on abort. */
     private static final class AccessStorage extends SnapshotParticipant<List<class_1799>> implements InsertionOnlyStorage<ItemVariant> {
 
         private final ItemAccess access;
+        private final Predicate<ItemVariant> filter;
 
-        AccessStorage(ItemAccess access) {
+        AccessStorage(ItemAccess access, Predicate<ItemVariant> filter) {
             this.access = access;
+            this.filter = filter;
         }
 
         @Override
         public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notNegative(maxAmount);
+            // A rejected resource is refused before the simulation, so it neither reaches the
+            // access nor enlists this storage in the transaction.
+            if (!filter.test(resource)) {
+                return 0;
+            }
             // maxAmount is a long but a stack count is an int, so it is capped at
             // Integer.MAX_VALUE; ItemAccess.insert then limits it further by the stack's and the
             // container's maximum.
